The form test for hydrogen filling records registers only one kind of record, with a fractional amount and a filled-in memo. Nothing covers an amount typed without a decimal point, or a record whose memo is left empty, although users will enter both. Cover each of these on its own, from typing in the form to the record showing in the footer's list, so that a failure tells which input broke. The present case must keep all its checks.

The only test here, aRecordTypedInTheFormShowsInTheList, types four literals into the form: "4.5", "7200", "12400" and "first fill". It then presses registerButton and compares the single listed record with 4.5f and "first fill". Both the inputs and the expectations are fixed inside the test body, so the screen is exercised with one shape of record only. Every field gets text, and the amount always has a decimal point.

Two ordinary inputs fall outside that shape. A driver may type "5" rather than "5.0", and a memo is something many people will skip. Each takes its own path through the form: the amount has to be read as a number from text without a point, and the memo has to travel as an empty value or as no value at all. If either path broke, for example because registration refused an empty memo, the present test would still pass, since it never enters such a record.

I keep the existing steps and turn the test body into a private function that takes the amount text, the memo text and the amount expected in the list. Three tests call it. The first passes the old values, so it still checks 4.5f and "first fill". The other two change one input each: "5" with "first fill", expecting 5f, and "4.5" with an empty memo. Copying the whole body for each case would repeat the navigation and waiting steps three times. One test that combined the whole amount with the empty memo would be shorter, but its failure would not say which of the two inputs caused it. Looping over the cases in a single test is also worse, because it would open the screen repeatedly on one signed-in repository, and single() on the list expects exactly one record. Separate tests each get their own StandInCar from the rule, so each probably starts without records from the others.

The empty memo needs some care in the typing loop. Each field hands over its value when it loses focus, so dropping the memo from the loop would leave the odometer as the last focused field when the button is pressed, and its value might not reach the form. I therefore still focus the memo field and append an empty string to it. That moves focus off the odometer just as before and leaves the memo text alone. Just before pressing the button I also compare the memo field's text with the memo argument. If the field ever started with some text of its own, the empty case would otherwise not really be an empty case.

On the list side, the note of a record without a memo may come back as null or as an empty string, and I do not want the test to choose between them, because both mean that there is no memo. Comparing with shown.note.orEmpty() accepts either one for the empty case. It does not weaken the original case: a null note becomes an empty string, which still differs from "first fill" and fails.

With the present lines, the only comparison made on the amount is 4.5f against shown.amount. Under the new lines, typing "5" must give a listed amount of 5f. Typing "4.5" with an empty memo must give 4.5f and a note that is empty after orEmpty(). The payment and odometer texts stay at "7200" and "12400" in all three cases, since they are not what is being varied.

One assumption still has to be checked by running the new cases: that the form treats the memo as optional. A free-text memo on a filling record probably is. If registration refuses it, the wait for the footer fragment is where the empty memo case stops, which points at the form rather than at the list.

@@ -20,7 +20,7 @@
  * A hydrogen filling record added on the registration screen MU16_03 (opened in the app's graph as the no-data
  * screen's add button opens it; its view model from the app's Koin factory, the repository signed in on the server
  * stand-in): the typed record is sent (FUNC454 register), and the loading screen goes on to the footer, whose list
- * shows the record and stays.
+ * shows the record and stays. An amount without a decimal point and a memo left empty make a record like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -30,6 +30,21 @@
 
     @Test
     fun aRecordTypedInTheFormShowsInTheList() {
+        assertTypedRecordShowsInTheList(amount = "4.5", memo = "first fill", shownAmount = 4.5f)
+    }
+
+    @Test
+    fun aWholeAmountShowsInTheList() {
+        assertTypedRecordShowsInTheList(amount = "5", memo = "first fill", shownAmount = 5f)
+    }
+
+    @Test
+    fun aRecordWithAnEmptyMemoShowsInTheList() {
+        assertTypedRecordShowsInTheList(amount = "4.5", memo = "", shownAmount = 4.5f)
+    }
+
+    /** Types a record with this [amount] and [memo], registers it, and checks that the list shows it alone. */
+    private fun assertTypedRecordShowsInTheList(amount: String, memo: String, shownAmount: Float) {
         AppScreens.signedIn(car.repository)
         val host = AppScreens.navHostAt(R.id.mu16_03_hydrogen_record_regist_fragment, null)
         val form = host.childFragmentManager.primaryNavigationFragment as MU16_03_ElvaRenFragment
@@ -39,12 +54,15 @@
             listOf(binding.amountLabel, binding.paymentLabel, binding.odoLabel, binding.memoLabel).map { it.text.toString() })
 
         // Each field hands its value to the form when it loses focus, as a user moves from field to field; the text
-        // is typed as the keyboard commits it (the amount's point too).
-        for ((field, text) in listOf(binding.amountEditText to "4.5", binding.paymentEditText to "7200",
-                binding.odoEditText to "12400", binding.memoEditText to "first fill")) {
+        // is typed as the keyboard commits it (the amount's point too, if it has one). An empty memo is still visited,
+        // so that the odometer loses focus.
+        for ((field, text) in listOf(binding.amountEditText to amount, binding.paymentEditText to "7200",
+                binding.odoEditText to "12400", binding.memoEditText to memo)) {
             field.requestFocus()
             field.text!!.append(text)
         }
+        // The memo field had no text of its own, so an empty memo is registered as empty.
+        assertEquals(memo, binding.memoEditText.text.toString())
         binding.registerButton.performClick()
         StandInCar.runUntil { host.childFragmentManager.primaryNavigationFragment is MU16_00_AlroZaFooterTabFragment }
         val footer = host.childFragmentManager.primaryNavigationFragment as MU16_00_AlroZaFooterTabFragment
@@ -54,7 +72,8 @@
 
         assertEquals(R.id.mu16_00_hydrogen_record_footer_tab_fragment, host.navController.currentDestination!!.id)
         val shown = records.value!!.single()
-        assertEquals(4.5f, shown.amount)
-        assertEquals("first fill", shown.note)
+        assertEquals(shownAmount, shown.amount)
+        // A record without a memo may hold null or an empty text; both mean that there is none.
+        assertEquals(memo, shown.note.orEmpty())
     }
 }
